A sync run leaves no record of what it did. The periodic job only writes scattered debug lines. Nothing tells you how many artifacts were listed, accepted, rejected as detached heads, or failed to describe. There is also no way to start a sync without waiting for the next interval.

An artifact whose repository URL matches no configured source also causes trouble. It fails the whole describe stream instead of just that artifact.

Wanted:
- A sync can be run on demand, and it returns a summary of the run.
- Runs never overlap. A request made while a run is in progress does nothing.
- An unknown-repository artifact counts as one failed artifact and does not disturb the others.

The constructor builds the whole sync pipeline inline, inside a `concatMap` that hangs off a `Flux.interval`. Each tick lists updates from every AST source and collects them into a list. It then describes them through `describeArtifacts(false)` and buffers the results in tens, only to log batch sizes. The values that reach the outer pipeline are those batch lists, and nothing consumes them. Once a run ends, nobody can tell how many artifacts were seen, how many were recorded, how many were rejected as detached heads, or how many failed to describe. The rejections and failures are swallowed inside `describeArtifacts` with a log line and `Mono.empty()`.

Because the pipeline lives in the constructor, the only way to sync is to wait for the interval. Anyone who wants to refresh the index right after a build is published has to wait up to a whole `artifactSyncInterval`.

I want one private method that performs a single run and emits a summary. The periodic job and a new public on-demand entry point will both call it. Extracting the run is the natural move: the `concatMap` body is already a self-contained unit of work that takes no input from the tick. The alternative is to let on-demand callers push a value into the interval pipeline. That would need a sink merged into the `Flux.interval`, and it would leave the caller with no way to get that run's result back. A method that returns a `Mono` of the summary is simpler and answers the caller directly.

Overlap is the first concern. The periodic job is serialized by a one-thread, one-slot scheduler and `onBackpressureDrop`, but an on-demand run does not go through that scheduler. I will add an `AtomicBoolean` that a run claims with `compareAndSet(false, true)` inside `Mono.defer` and releases in `doFinally`. A run that cannot claim it completes empty. It logs the skip and increments a `moderne.dx.artifacts.sync.skipped` counter, next to the existing dropped counter.

The flag is released only on the path that claimed it, so a skipped run cannot clear another run's flag. The skip rule applies the same way in both directions: a periodic tick that lands during an on-demand run is skipped, and so is an on-demand request made during a periodic run. The constructor comment about dropped ticks gets a sentence about this.

The summary needs counts from inside `describeArtifacts`, which is the public, overridden method, and its signature must stay. I will turn it into a thin delegate to a private overload that also takes a nullable tally. The tally is a small holder of `AtomicInteger` counters. Atomic counters are needed because the describe `flatMap` runs on several `downloadScheduler` threads, the same reason `processedArtifacts` is synchronized.

The overload increments the counters as follows:
- `accepted` when a build passes the branch check.
- `rejected` when it is turned away as a detached head or branchless.
- `failed` in the per-artifact `onErrorResume`.

The public path passes null, so its results and side effects are unchanged. In a dry run nothing is counted, because the public path passes no tally and the run itself never describes as a dry run. `listed` is set from the collected list size in the run itself, so it includes artifacts later filtered out as already processed. I will say so on the summary type, so nobody expects listed to equal accepted plus rejected plus failed.

The second concern is the unknown repository. `findRepository` throws `IllegalArgumentException` synchronously. It is called directly in the mapper lambda of the describe `flatMap`, before any `Mono` exists, so the per-artifact `onErrorResume` never sees the exception. Instead the exception escapes the mapper.

On the public path, with no `onErrorContinue` downstream, the whole flux errors. `retryWhen` then resubscribes up to two times, hitting the same artifact again each time, and the final `onErrorResume` turns the result into an empty flux. Whatever was still in flight or not yet reached is lost.

In the periodic run, the `onErrorContinue` placed after the transform probably rescues this by dropping the element through the context. That behaviour depends on operator support rather than on anything this code states.

Wrapping the lookup and the `describeAst` call in `Flux.defer` moves the throw into the inner publisher, where the existing `onErrorResume` catches it like any other describe failure. I use `Flux.defer` rather than `Mono.defer` because it accepts any publisher, whatever exactly `describeAst` returns, and `flatMap` takes a publisher either way. The comment in `onErrorResume` and the javadoc on `findRepository` both need to say that an unconfigured repository now costs only that artifact.

An example makes the difference concrete. Suppose listing returns five artifacts, two of which are already in `processedArtifacts`. Of the remaining three, one has branch "main" and a different commit hash, one has a branch equal to its changeset, and one comes from a URL not in `artifactRepositories`.

Today the periodic run records the first artifact and marks the second as processed. The third probably gets dropped through `onErrorContinue`, and the run ends with a few debug lines. Through the public `describeArtifacts` path, the third artifact errors the stream, and depending on ordering the others may never be emitted.

With the change, both paths record the first and reject the second. The third is logged at trace and skipped, and it is not marked processed, so it will be tried again next time. The run emits a summary of listed 5, accepted 1, rejected 1, failed 1, with the elapsed time measured from `System.nanoTime()` at the start of the run.

There is an edge case with `retryWhen`. If the describe stream still errors for some other reason, the retry resubscribes, and failures could be counted twice. Accepted and rejected artifacts are already in `processedArtifacts` and get filtered on retry, so only `failed` can inflate. That seems acceptable for a diagnostic count. Failures caught by the run's own `onErrorContinue` also increment `failed`, so that route is counted too.

The periodic pipeline keeps its shape: `publishOn` the sync scheduler, drop and count ticks under backpressure, then `concatMap` into a run. The run's summary is logged at debug, and the metrics, outer `onErrorContinue`, `doFinally` and `subscribeOn` stay as they are. The element type flowing into `ReactorMetrics.recordFluxMetrics` changes from batch lists to summaries. That helper is probably generic over the element type, since it is already applied to three different flux types here.

The "Sync started." and "Sync Completed." messages move into the run, so a skipped tick no longer logs a start it never makes. The batch-of-ten debug logging stays. The run finishes with `then(Mono.fromSupplier(...))`, so the summary is built only after the described stream completes.

The on-demand method subscribes the run on `downloadScheduler`, since the sync scheduler is a local in the constructor and has a one-slot queue. It is a public method on this class rather than on the interface, so package code such as a controller or an admin endpoint can inject the implementation and call it. `processedArtifacts` is assigned before the constructor returns, so an on-demand run can never see it unset.

A test should cover these points:
- A run over a mix of accepted, detached-head and unknown-repository artifacts yields exactly those counts.
- The unknown-repository artifact does not stop the others from being recorded.
- A second request made while a run is held open completes empty and leaves the first run's result intact.
- A dry run neither records nor marks anything.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +59,12 @@
 
     private final Set<AstArtifact> processedArtifacts;
 
+    /**
+     * Set while a sync run, periodic or on demand, is in progress. A run that finds it set does
+     * not start.
+     */
+    private final AtomicBoolean syncRunning = new AtomicBoolean();
+
     public ArtifactIndexerImpl(DxConfiguration dxConfiguration, LstMetadataRepository lstMetadataRepository, WebClient.Builder webClientBuilder) {
         this.metadataRepository = lstMetadataRepository;
 
@@ -87,7 +95,7 @@
 
         // The first sync runs 10 seconds after construction, then once every artifactSyncInterval.
         // Ticks that arrive while a run is in progress are dropped and counted, not queued, so
-        // runs never pile up.
+        // runs never pile up. A tick that arrives while an on-demand sync is running is skipped.
         Flux.interval(Duration.ofSeconds(10), dxConfiguration.artifactSyncInterval())
                 .publishOn(scheduler) // this decouples the sync from the scheduler's timer
                 .onBackpressureDrop(dropped -> {
@@ -95,19 +103,8 @@
                     Metrics.counter("moderne.dx.artifacts.sync.dropped")
                             .increment();
                 })
-                .doOnNext(i -> log.debug("[Artifact] Sync started."))
-                .concatMap(interval ->
-                        listUpdates(null)
-                                .doOnNext(artifact -> log.trace("[Artifact] Listed artifact: {}", artifact))
-                                .collectList()
-                                .doOnNext(artifacts -> log.debug("[Artifact] Listed {} artifacts.", artifacts.size()))
-                                .flatMapMany(Flux::fromIterable)
-                                .transform(describeArtifacts(false))
-                                .onErrorContinue((t, value) -> log.debug("[Artifact] Describe failed.", t))
-                                .doOnComplete(() -> log.debug("[Artifact] Sync Completed."))
-                                .buffer(10)
-                                .doOnNext(l -> log.debug("[Artifact] Described batch of {} artifacts.", l.size()))
-                )
+                .concatMap(interval -> runSync()
+                        .doOnNext(summary -> log.debug("[Artifact] Sync summary: {}", summary)))
                 .transform(ReactorMetrics.recordFluxMetrics(Timer.start(), Timer.builder("moderne.dx.artifacts.sync")))
                 .onErrorContinue((t, value) -> log.debug("[Artifact] Sync failed.", t))
                 .doFinally(signalType -> log.error("[Artifact] Sync terminated unexpectedly with signal {}", signalType))
@@ -126,6 +123,50 @@
         }));
     }
 
+    /**
+     * Runs a sync immediately instead of waiting for the next interval, and emits a summary of
+     * what it did. Completes empty if a sync is already in progress.
+     */
+    public Mono<SyncSummary> syncNow() {
+        return runSync().subscribeOn(downloadScheduler);
+    }
+
+    /**
+     * Runs one sync: lists updates from all AST sources, describes them and records accepted
+     * builds. Completes empty without doing anything if another run is already in progress.
+     */
+    private Mono<SyncSummary> runSync() {
+        return Mono.defer(() -> {
+            if (!syncRunning.compareAndSet(false, true)) {
+                log.debug("[Artifact] Sync skipped: another sync is in progress.");
+                Metrics.counter("moderne.dx.artifacts.sync.skipped")
+                        .increment();
+                return Mono.<SyncSummary>empty();
+            }
+            long start = System.nanoTime();
+            SyncTally tally = new SyncTally();
+            log.debug("[Artifact] Sync started.");
+            return listUpdates(null)
+                    .doOnNext(artifact -> log.trace("[Artifact] Listed artifact: {}", artifact))
+                    .collectList()
+                    .doOnNext(artifacts -> {
+                        tally.listed.set(artifacts.size());
+                        log.debug("[Artifact] Listed {} artifacts.", artifacts.size());
+                    })
+                    .flatMapMany(Flux::fromIterable)
+                    .transform(describeArtifacts(false, tally))
+                    .onErrorContinue((t, value) -> {
+                        tally.failed.incrementAndGet();
+                        log.debug("[Artifact] Describe failed.", t);
+                    })
+                    .doOnComplete(() -> log.debug("[Artifact] Sync Completed."))
+                    .buffer(10)
+                    .doOnNext(l -> log.debug("[Artifact] Described batch of {} artifacts.", l.size()))
+                    .then(Mono.fromSupplier(() -> tally.toSummary(Duration.ofNanos(System.nanoTime() - start))))
+                    .doFinally(signalType -> syncRunning.set(false));
+        });
+    }
+
     @Override
     public Flux<AstArtifact> listUpdates(@Nullable ZonedDateTime modifiedSince) {
         // Only sources flagged as AST sources are listed. With no modifiedSince, each repository's
@@ -140,10 +181,18 @@
 
     @Override
     public Function<Flux<AstArtifact>, Flux<RepoArtifact>> describeArtifacts(boolean dryRun) {
+        return describeArtifacts(dryRun, null);
+    }
+
+    /**
+     * Same as {@link #describeArtifacts(boolean)}, additionally counting accepted, rejected and
+     * failed artifacts into the tally when one is given.
+     */
+    private Function<Flux<AstArtifact>, Flux<RepoArtifact>> describeArtifacts(boolean dryRun, @Nullable SyncTally tally) {
         return astArtifactFlux -> astArtifactFlux
                 .publishOn(downloadScheduler)
                 .filter(artifact -> !processedArtifacts.contains(artifact))
-                .flatMap(artifact -> findRepository(artifact).describeAst(Mono.just(artifact))
+                .flatMap(artifact -> Flux.defer(() -> findRepository(artifact).describeAst(Mono.just(artifact)))
                         .map(response -> new RepoArtifact(response.repositoryInput(),
                                 response.changeset(),
                                 response.buildId(),
@@ -152,8 +201,12 @@
                                 response.buildPluginVersion(),
                                 artifact))
                         .onErrorResume(t -> {
-                            // A describe failure drops only this artifact. It is not marked
-                            // processed, so the next sync tries it again.
+                            // A describe failure, including an artifact from an unconfigured
+                            // repository, drops only this artifact. It is not marked processed,
+                            // so the next sync tries it again.
+                            if (tally != null) {
+                                tally.failed.incrementAndGet();
+                            }
                             log.trace("Warn: Unable to describe artifact: {}", artifact.location(), t);
                             return Mono.empty();
                         })
@@ -168,12 +221,18 @@
                             metadataRepository.recordArtifact(repoArtifact);
                             processedArtifacts.add(repoArtifact.astArtifact());
                         }
+                        if (tally != null) {
+                            tally.accepted.incrementAndGet();
+                        }
                         return Mono.just(repoArtifact);
                     }
                     if (!dryRun) {
                         // Rejected artifacts are marked as well, so they are not downloaded again
                         // while still in the set.
                         processedArtifacts.add(repoArtifact.astArtifact());
+                    }
+                    if (tally != null) {
+                        tally.rejected.incrementAndGet();
                     }
                     log.debug("Rejected artifact {}: detached head.", repoArtifact.astArtifact().location());
                     return Mono.empty();
@@ -190,7 +249,7 @@
 
     /**
      * Matches the artifact's repository URL by exact URI equality. An artifact from an
-     * unconfigured repository throws.
+     * unconfigured repository throws; describe treats that as a failure of that artifact alone.
      */
     private ArtifactSourceRepository findRepository(AstArtifact containsAstArtifact) {
         return artifactRepositories.stream()
@@ -209,4 +268,26 @@
     public RepositoryBuild findDescribedRepository(RepositoryInput repository) {
         return metadataRepository.findBuild(repository);
     }
+
+    /**
+     * Outcome of one sync run. {@code listed} counts every artifact returned by listing, including
+     * ones already processed and therefore skipped by describe, so it can exceed the sum of the
+     * other counts.
+     */
+    public record SyncSummary(int listed, int accepted, int rejected, int failed, Duration elapsed) {
+    }
+
+    /**
+     * Counters for one run. Describe runs on several downloadScheduler threads, hence atomics.
+     */
+    private static final class SyncTally {
+        private final AtomicInteger listed = new AtomicInteger();
+        private final AtomicInteger accepted = new AtomicInteger();
+        private final AtomicInteger rejected = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        SyncSummary toSummary(Duration elapsed) {
+            return new SyncSummary(listed.get(), accepted.get(), rejected.get(), failed.get(), elapsed);
+        }
+    }
 }
